The action dispatcher repeats the same logic in many places. Eight cases each carry their own read, copy and compareAndSet retry loop around a view model's state. The focus case contains the same long Inactive sweep over the old node set twice. Three actions also have two full case bodies each. A fix to any of these has to be made several times, and one copy can easily be missed. Each piece of logic should exist once, with every index still doing exactly what it does today.

Cases 1, 2, 3, 11, 14, 15 (twice), 21 and 27 repeat one pattern inline. Each reads `uiState.getValue()`, casts the value to the view model's state class, builds a copy through that class's static `copy`, and loops until `compareAndSet(previousValue, updatedValue)` succeeds. Only two things differ between them: the state type and the expression that builds the copy. The comment on case 1 already treats this as a single mechanism ("Cases 2, 3, 11, 14, 15, 21 and 27 use the same loop"). Yet each copy declares its own `updatedValue` and `previousValue` locals and its own do/while, and case 1 even routes the result through a `newState` local. If the retry policy is ever changed, it has to be changed in nine spots.

I want one private static generic helper, `updateState`. It takes the flow and a `java.util.function.UnaryOperator<T>`, and runs the loop: read, apply the transform to the value cast to `T`, compareAndSet, and repeat on failure. Each case then passes only what makes it different: a lambda that builds the copy from `it`. The loop keeps exactly the semantics the current comment describes. On a lost race, the transform runs again against the newer value, so another writer's change is not overwritten. I move that explanation to the helper and shorten the comment on case 1 so it points there.

I use `UnaryOperator` from the standard library because the shape is a value in and a value of the same type out, and it needs nothing beyond one new import. Kotlin's function types are on the classpath, since the file already imports `kotlin.Unit` and uses `kotlin.Lazy`. But writing a Kotlin lambda type from Java would be noisier and gains nothing here. The lambdas use explicit parameter types, as in `(PageUiState it) -> ...`. With an implicitly typed lambda, javac cannot infer `T` from the argument. It would fall back to `Object`, and `it.isAdmin` would not compile. With the explicit type, `T` resolves to `PageUiState`, `ZalteFenUiState`, `PersonListUiState` or `SearchUiState`, and the return type of each `copy` matches.

The unchecked cast to `T` inside the helper is erased. A wrong value type still fails when the lambda is entered, because the compiler's bridge casts to the declared parameter type. That is the same ClassCastException the inline `(PageUiState) previousValue` gives today. Pairing an index with the wrong receiver still fails in the cast of `Y` at the top of each case, which stays untouched.

The toggles now read the flag straight from `it` inside the lambda instead of through a local such as `isAdmin`. That matters for correctness under contention. On a retry the flag is reread from the fresh value, just as the current loop rereads it on each pass. Take case 1 with `isAdmin` true. The current loop builds the copy with `!isAdmin`, so false is passed, together with false for the four flags after it and 129023 as the trailing constant. The helper builds the same copy with `!it.isAdmin`. If a concurrent writer sets `isAdmin` to false first, both versions retry and pass true. The argument lists of every `copy` call stay character for character, including the per-case trailing constants 129023, 126975, 122879, 55, 511, 255 and 2.

Case 15 keeps its structure. It still reads the class once outside any loop through `dataOrNull`, still builds `sortedClazz` before the title check, and still launches the save only in the else branch, after the error has been cleared. Only its two loops become `updateState(uiState, ...)`. The `ResourceUiText` is still built inside the transform, so a retry creates a fresh one, as the current loop does. The `MutableStateFlow uiState` local stays, because the first `getValue` read needs it.

The focus case has a different duplicate. After the ancestor walk, it sweeps whatever is left in `oldNodes` and sets each entry to `m3.t_2.Inactive`. The else branch, taken when `owner.f()` returns null, runs the very same sweep over all of `oldNodes`. About thirty lines of group-and-slot scanning appear twice, and they are identical apart from indentation and comments. I pull the sweep into `deactivateAll(f1.m0_2 nodes)`. The explanation of the metadata layout goes with it: eight bytes per long, a byte below 128 marks a filled slot, and the element sits at `8*i+j`. Both branches then call it with `oldNodes`. The "Same Inactive sweep as above" comment on the else branch becomes false once there is no "above", so I reword it.

I check the sweep's bounds so the helper reproduces them exactly. `lastGroup` is `metadata.length - 2`, and nothing runs when it is negative. For `i` below `lastGroup`, the expression `~(i - lastGroup)` is non-negative and `>>> 31` gives 0, so eight slots are scanned. At `i == lastGroup` it is `~0`, so `>>> 31` gives 1 and seven slots are scanned. With a metadata length of 3, as the existing comment says, group 0 scans 8 slots, group 1 scans 7, and the loop breaks on `slots != 8`. With a metadata length of 1, `lastGroup` is -1 and no node is touched. The helper keeps the `while (true)` loop, the two breaks and the `0x8080808080808080L` test unchanged, so all of these stay the same.

The order inside case 18 matters and must survive. The walk removes each node it settles from `oldNodes` through `oldNodes.l(node)` before the sweep runs, so the sweep does not overwrite a state just set. Calling the helper at the same point keeps that order. The clearing of `pendingNodes` and `oldNodes`, the reset of `manager.e`, and the `owner.c()` check all come after the branches and are not touched.

The third kind of duplication is whole case bodies. Indices 12 and 17 both cast to `PersonListViewModel` and call `onClickAdd`. Indices 13 and 16 both call `onClickInvitePerson`. Indices 19 and 26 both call `reload` on a `SearchViewModel`. I stack the labels instead, with `case 12:` and `case 17:` over one body, and the same for the other two pairs, and drop the separate bodies of 16, 17 and 26. The comments already spelling out the pairs are reworded to say the body is shared. Java allows the labels of one switch in any order, so dropping the later bodies does not change which code an index reaches.

Dropping bodies is safe only if index values keep their meaning. `PersonListViewModel` builds its invite and add actions with indices 16 and 17, so those labels have to stay. Index 17 previously ran its own two-line body that called `onClickAdd`. Now it lands in the body labelled 12, which makes the same call on the same receiver and returns `Unit.INSTANCE`. `ZalteFenViewModel` uses index 15, which keeps its own case. The person list screen passes its index through unchanged, so every index keeps the action it has today. Nothing a caller can observe changes: no return value, no exception type, no order of state writes, and no navigation event.

I decide against collapsing the near-identical navigation cases (10, 23, 24, 25, 28) or the launch cases (6, 7, 8, 22). Each of those is already two or three lines, and a helper would barely shorten them. Case 0 and the class javadoc also stay as they are. Their wording is not affected by this rework, and changing them would not serve consolidation.

A test should pin down each consolidated path against the behaviour it replaces. For cases 1 to 3, it should run the action twice and check that the flag returns to its original value, and that the four other flags come out false. For case 14, it should check that `isPendingExpanded` flips and flips back. For cases 21 and 27, it should compare the resulting state's final flag, false and true respectively. For case 15, one test should give a title that `G` flags and expect the error text with no save, and another should give a valid title and expect a cleared error and one save. For case 18, a manager with no first container should end with every former `oldNodes` entry Inactive, and both sets empty afterwards. For the merged labels, it should check that indices 16 and 17 still call `onClickInvitePerson` and `onClickAdd`, and that 26 still calls `reload`. A contention test should also swap the state between `getValue` and `compareAndSet` and verify that the retry rebuilds the copy from the newer value.

@@ -28,6 +28,7 @@
 import navigation.NavigateCommand;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 import routes.ResourceState;
 import viewmodel.BaseViewModel;
 import search.SearchUiState;
@@ -66,53 +67,26 @@
             }
             case 1: {
                 ClassesViewModel viewModel = (ClassesViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                PageUiState updatedValue;
-                Object previousValue;
-                // If another writer replaces the value between getValue and compareAndSet, the
-                // loop rereads and rebuilds the copy from the newer state, so that writer's change
-                // is not lost. Cases 2, 3, 11, 14, 15, 21 and 27 use the same loop.
-                do {
-                    previousValue = uiState.getValue();
-                    PageUiState it = (PageUiState) previousValue;
-                    boolean isAdmin = it.isAdmin;
-                    // Toggles isAdmin from the state just read, so true becomes false and false
-                    // becomes true, and passes false for the three flags after it; the trailing
-                    // constant goes to copy as is and differs per case.
-                    PageUiState newState = PageUiState.copy(it, null, null, null, null, null, null, null, null, null, !isAdmin, false, false, false, false, 129023);
-                    updatedValue = newState;
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // updateState retries against the newer state when another writer gets in first,
+                // so that writer's change is not lost. Cases 2, 3, 11, 14, 15, 21 and 27 go
+                // through the same helper.
+                // Toggles isAdmin from the state just read, so true becomes false and false
+                // becomes true, and passes false for the three flags after it; the trailing
+                // constant goes to copy as is and differs per case.
+                updateState(viewModel.uiState, (PageUiState it) -> PageUiState.copy(it, null, null, null, null, null, null, null, null, null, !it.isAdmin, false, false, false, false, 129023));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ClassesViewModel viewModel = (ClassesViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                PageUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    PageUiState it = (PageUiState) previousValue;
-                    boolean isEditor = it.isEditor;
-                    // Same as case 1, but toggles isEditor and passes false in the isAdmin
-                    // position.
-                    PageUiState newState = PageUiState.copy(it, null, null, null, null, null, null, null, null, null, false, !isEditor, false, false, false, 126975);
-                    updatedValue = newState;
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // Same as case 1, but toggles isEditor and passes false in the isAdmin
+                // position.
+                updateState(viewModel.uiState, (PageUiState it) -> PageUiState.copy(it, null, null, null, null, null, null, null, null, null, false, !it.isEditor, false, false, false, 126975));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ClassesViewModel viewModel = (ClassesViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                PageUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    PageUiState it = (PageUiState) previousValue;
-                    boolean isViewer = it.isViewer;
-                    // Toggles isViewer; the two flags before it are passed as false.
-                    PageUiState newState = PageUiState.copy(it, null, null, null, null, null, null, null, null, null, false, false, !isViewer, false, false, 122879);
-                    updatedValue = newState;
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // Toggles isViewer; the two flags before it are passed as false.
+                updateState(viewModel.uiState, (PageUiState it) -> PageUiState.copy(it, null, null, null, null, null, null, null, null, null, false, false, !it.isViewer, false, false, 122879));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -190,43 +164,30 @@
             }
             case 11: {
                 ZalteFenViewModel viewModel = (ZalteFenViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                ZalteFenUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    ZalteFenUiState it = (ZalteFenUiState) previousValue;
-                    // Same update as the else branch of case 15, which the comment there describes
-                    // as clearing the error, but with no save afterwards.
-                    updatedValue = ZalteFenUiState.copy(it, null, null, 2);
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
-                return Unit.INSTANCE;
-            }
-            case 12: {
+                // Same update as the else branch of case 15, which the comment there describes
+                // as clearing the error, but with no save afterwards.
+                updateState(viewModel.uiState, (ZalteFenUiState it) -> ZalteFenUiState.copy(it, null, null, 2));
+                return Unit.INSTANCE;
+            }
+            case 12:
+            case 17: {
                 PersonListViewModel viewModel = (PersonListViewModel) Y;
-                // Cases 12 and 17 both call onClickAdd, and 13 and 16 both call
-                // onClickInvitePerson, so two indices lead to each of these actions.
+                // Indices 12 and 17 share this body, as 13 and 16 share the next one, so two
+                // indices lead to each of these actions.
                 viewModel.onClickAdd();
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 16: {
                 PersonListViewModel viewModel = (PersonListViewModel) Y;
                 viewModel.onClickInvitePerson();
                 return Unit.INSTANCE;
             }
             case 14: {
                 PersonListViewModel viewModel = (PersonListViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                PersonListUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    PersonListUiState it = (PersonListUiState) previousValue;
-                    boolean isPendingExpanded = it.isPendingExpanded;
-                    // Flips isPendingExpanded from the freshly read state; false becomes true on
-                    // one run and back to false on the next.
-                    updatedValue = PersonListUiState.copy(it, null, false, false, !isPendingExpanded, false, null, 55);
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // Flips isPendingExpanded from the freshly read state; false becomes true on
+                // one run and back to false on the next.
+                updateState(viewModel.uiState, (PersonListUiState it) -> PersonListUiState.copy(it, null, false, false, !it.isPendingExpanded, false, null, 55));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -243,37 +204,15 @@
                     // save. Otherwise the error is cleared first and the copied class is then
                     // saved.
                     if (isBlankName) {
-                        ZalteFenUiState updatedValue;
-                        Object previousValue;
-                        do {
-                            previousValue = uiState.getValue();
-                            ZalteFenUiState it = (ZalteFenUiState) previousValue;
-                            updatedValue = ZalteFenUiState.copy(it, new text.ResourceUiText((resources.StringResource) app.resources.StringResources.fieldRequiredPrompt.getValue()), null, 2);
-                        } while (!uiState.compareAndSet(previousValue, updatedValue));
+                        updateState(uiState, (ZalteFenUiState it) -> ZalteFenUiState.copy(it, new text.ResourceUiText((resources.StringResource) app.resources.StringResources.fieldRequiredPrompt.getValue()), null, 2));
                     } else {
-                        ZalteFenUiState updatedValue;
-                        Object previousValue;
-                        do {
-                            previousValue = uiState.getValue();
-                            ZalteFenUiState it = (ZalteFenUiState) previousValue;
-                            updatedValue = ZalteFenUiState.copy(it, null, null, 2);
-                        } while (!uiState.compareAndSet(previousValue, updatedValue));
+                        updateState(uiState, (ZalteFenUiState it) -> ZalteFenUiState.copy(it, null, null, 2));
                         // session is resolved through Lazy.getValue inside the block, so the
                         // ClassSource is obtained when the block runs rather than when this case
                         // runs.
                         viewmodel.BaseViewModel.launch(viewModel, null, (scope, cont) -> zaltefen.ZalteFenLoadKt.saveClazz((app.remote.ClassSource) ((kotlin.Lazy) viewModel.session).getValue(), sortedClazz, (kotlin.coroutines.Continuation) cont), 3);
                     }
                 }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                PersonListViewModel viewModel = (PersonListViewModel) Y;
-                viewModel.onClickInvitePerson();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                PersonListViewModel viewModel = (PersonListViewModel) Y;
-                viewModel.onClickAdd();
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -348,66 +287,12 @@
                             node = null;
                         }
                         // Every node left in oldNodes was not reached by the walk, so each is set
-                        // Inactive. The scan reads the set's metadata eight bytes per long, and a
-                        // byte below 128 marks a filled slot whose element sits at index 8*i+j.
-                        Object[] values = oldNodes.set.elements;
-                        long[] metadata = oldNodes.set.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long group = metadata[i];
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group but the last gives eight slots. With a metadata
-                                    // length of 3, lastGroup is 1, so group 0 scans 8 slots, group
-                                    // 1 scans 7, and the loop then ends.
-                                    int slots = 8 - (~(i - lastGroup) >>> 31);
-                                    for (int j = 0; j < slots; j++) {
-                                        if ((group & 255) < 128) {
-                                            m3.e_2 focusTargetNode = (m3.e_2) values[(i << 3) + j];
-                                            focusTargetNode.U(m3.t_2.Inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastGroup) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        // Inactive.
+                        deactivateAll(oldNodes);
                     }
                 } else {
-                    // Same Inactive sweep as above, applied to all of oldNodes since no walk ran.
-                    Object[] values = oldNodes.set.elements;
-                    long[] metadata = oldNodes.set.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = metadata[i];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(i - lastGroup) >>> 31);
-                                for (int j = 0; j < slots; j++) {
-                                    if ((group & 255) < 128) {
-                                        m3.e_2 focusTargetNode = (m3.e_2) values[(i << 3) + j];
-                                        focusTargetNode.U(m3.t_2.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastGroup) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // The same Inactive sweep, applied to all of oldNodes since no walk ran.
+                    deactivateAll(oldNodes);
                 }
                 // owner.c here is a field whose J0 state is read, distinct from the call owner.c()
                 // on the next line. That call runs only when no first container remains or that
@@ -420,9 +305,10 @@
                 manager.e = false;
                 return Unit.INSTANCE;
             }
-            case 19: {
-                SearchViewModel viewModel = (SearchViewModel) Y;
-                // Cases 19 and 26 both call reload.
+            case 19:
+            case 26: {
+                SearchViewModel viewModel = (SearchViewModel) Y;
+                // Indices 19 and 26 share this body; both call reload.
                 viewModel.reload();
                 return Unit.INSTANCE;
             }
@@ -435,16 +321,9 @@
             }
             case 21: {
                 SearchViewModel viewModel = (SearchViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                SearchUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    SearchUiState it = (SearchUiState) previousValue;
-                    // Passes false and nulls to copy with a final flag of false; case 27 differs
-                    // only in that flag and the trailing constant.
-                    updatedValue = SearchUiState.copy(it, null, false, null, null, null, null, false, null, false, 511);
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // Passes false and nulls to copy with a final flag of false; case 27 differs
+                // only in that flag and the trailing constant.
+                updateState(viewModel.uiState, (SearchUiState it) -> SearchUiState.copy(it, null, false, null, null, null, null, false, null, false, 511));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -473,23 +352,11 @@
                 viewModel.navigationEvents.tryEmit(new NavigateCommand(idle));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                SearchViewModel viewModel = (SearchViewModel) Y;
-                viewModel.reload();
-                return Unit.INSTANCE;
-            }
             case 27: {
                 SearchViewModel viewModel = (SearchViewModel) Y;
-                MutableStateFlow uiState = viewModel.uiState;
-                SearchUiState updatedValue;
-                Object previousValue;
-                do {
-                    previousValue = uiState.getValue();
-                    SearchUiState it = (SearchUiState) previousValue;
-                    // Like the reset in case 21, except the last flag, which is set to true
-                    // here.
-                    updatedValue = SearchUiState.copy(it, null, false, null, null, null, null, false, null, true, 255);
-                } while (!uiState.compareAndSet(previousValue, updatedValue));
+                // Like the reset in case 21, except the last flag, which is set to true
+                // here.
+                updateState(viewModel.uiState, (SearchUiState it) -> SearchUiState.copy(it, null, false, null, null, null, null, false, null, true, 255));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -511,4 +378,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of uiState with transform applied to it. If another writer replaces the
+     * value between getValue and compareAndSet, the loop rereads and applies transform again to
+     * the newer state, so that writer's change is not lost. A value that is not a T fails with a
+     * ClassCastException when transform receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow uiState, UnaryOperator<T> transform) {
+        Object previousValue;
+        Object updatedValue;
+        do {
+            previousValue = uiState.getValue();
+            updatedValue = transform.apply((T) previousValue);
+        } while (!uiState.compareAndSet(previousValue, updatedValue));
+    }
+
+    /**
+     * Sets every node held in nodes to Inactive. The scan reads the set's metadata eight bytes per
+     * long, and a byte below 128 marks a filled slot whose element sits at index 8*i+j.
+     */
+    private static void deactivateAll(f1.m0_2 nodes) {
+        Object[] values = nodes.set.elements;
+        long[] metadata = nodes.set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group but the last gives eight slots. With a metadata length of 3,
+                    // lastGroup is 1, so group 0 scans 8 slots, group 1 scans 7, and the loop
+                    // then ends.
+                    int slots = 8 - (~(i - lastGroup) >>> 31);
+                    for (int j = 0; j < slots; j++) {
+                        if ((group & 255) < 128) {
+                            m3.e_2 focusTargetNode = (m3.e_2) values[(i << 3) + j];
+                            focusTargetNode.U(m3.t_2.Inactive);
+                        }
+                        group >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == lastGroup) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
